When an expanded picture advert stays blank, the log rarely says why. A missing advert entity, an unknown sub-page type, an uncreatable cache path, a missing GIF file and an empty landing URL all pass silently. Image load messages do not say which picture they concern, and GIF failures are bare stack traces on standard error with no context.

Please make each of these outcomes identifiable in the log under the class's own tag, with the picture URL or file path involved, and send the failure traces there instead of to standard error. What the user sees must not change.

I start from the question someone asks when an advert expands to an empty area: which step gave up? The present lines have several exits that produce the same blank result, and almost none of them leaves a trace. The need is not a wrong result but an unexplained one, so I want every exit to say what happened and to which picture.

The first silent exit is in `onExpandStart`. If `mAdvertEntity` is null, nothing is bound and the animation carries on over unbound views. That is easy to cause, since the entity has to be supplied before the first expansion. The program's layout factory constructs the wrapper with only a context, so the data has to arrive separately. An else branch that logs this makes a sequencing mistake obvious.

The next is `setPicSource`. It handles sub-page types 1 and 101 and has no branch for anything else. Take an entity with sub-page type 3, click action 2 and picture `a.png`. Under the present lines the landing URL stays empty, neither branch runs, and the log shows nothing. Under the new lines there are two messages: one saying there is no landing URL with `clickaction=2`, and one saying the sub-page type 3 is not supported, both carrying `a.png`. The views are left alone exactly as before.

I word the landing URL message as a plain fact and do not claim that a tap does nothing. The tag on a view is only rewritten inside the handled branches, so for an unsupported type an earlier tag could still be present. One check after the URL has been chosen covers both a click action that is neither jump nor expand and a handled action whose URL is empty. I log the click action because it separates those two cases, and I leave landing addresses themselves out of the log because the diagnosis does not need them.

The static image path already logs, but its three listeners print fixed texts. With two adverts loading, two start messages and one failure do not tell me which picture failed. I could read the current `mAdvertEntity` inside the callbacks, but that field can be replaced while a load is under way, and the message would then name the wrong picture. Passing the picture URL to each listener when it is created fixes the association at bind time, at the cost of a small constructor in each class.

I keep the existing Chinese texts at the front of those messages so that anyone filtering for them still finds them, and append the URL. For completion I also add the bitmap's width and height. The callback receives a `Bitmap` that the present code never inspects, so I cannot assume it is non-null; the message says `no bitmap` in that case and does not dereference it. The indicator's visibility calls stay as they are, after the log call.

For GIFs, `displayGifImage` may hand over to the shared download manager and return. Seen from outside, that looks the same as a hang: the indicator is on and nothing else happens. A message in that branch says the GIF is waiting for the shared download. I do not log anything in the other branch, because `showGifLogic` leads to the background task, which now reports for itself.

In `doInBackground` three outcomes matter: the file was cached, no target path could be created, or a download was attempted. The path is returned whether or not the download worked, so a failed download only surfaces later as a missing or broken file. I do not want to interpret a return value from `downFileForStream`, since the present code ignores it and I would be guessing its meaning. What I can measure safely is the elapsed time around the call and the state of the file afterwards. `SystemClock.elapsedRealtime()` suits the interval because changes to the wall clock do not affect it.

Suppose the URL is `b.gif`, the cache has no entry, the target path is `/cache/b`, and the network is down so that no file is written. Today the task returns `/cache/b`, `showGifDrawable` hides the indicator, finds no file, and ends without a word from either method. With the new lines the task logs the URL, the time taken and `path=/cache/b, file missing`, and `showGifDrawable` then logs that the GIF is not shown with the same path. The download message carries both URL and path, so the later message can be joined to it without changing the signature of `showGifDrawable`.

A file that exists but is truncated or empty takes another route: `new GifDrawable(mFile)` throws and the trace goes to standard error with no path. Including the byte count next to the path helps here, because `bytes=0` points at the download whereas a plausible size points at the content or the decoder. The four catch clauses remain separate and in their order, since an initializer failure, a missing native library and a read error call for different responses. Each now gets its own message, and the fallthrough for any other exception is labelled unexpected.

All of the caught failures go through one small helper. I only use `LogUtil.e` with a tag and a string, as the class already does, instead of assuming it has an overload taking a throwable. The trace is turned into text with `Log.getStackTraceString`. That platform method returns an empty string when an unknown host is in the cause chain, so the helper also puts the throwable's own description in the message. The consequence to be aware of is that traces leave standard error and follow whatever `LogUtil` does with error messages; if it is silenced in some builds, which still has to be checked, those traces are silenced too.

Using the error level for a cache hit or a successful display is not ideal. The existing start and completion messages already use it, though, and it is the only level I can rely on from this class. Consistency under one tag is worth more here than a finer level, and the volume is small: a few lines per expansion, none of them in a loop.

The extra work is slight. File checks after a download run on the worker thread, and those in `showGifDrawable` are another existence and length query on the main thread next to the `exists()` call already made there. Two comments need care: the one saying a decoding exception is only printed is no longer true, and the one saying the listeners only toggle the indicator has to mention logging.

A test should pin down that an unsupported type, a missing entity, an empty path and a missing file each yield a tagged message, and that the message names the picture or path when one exists. It should bind a second entity before the first load reports back and check that the callback still names the first picture. It should also pass a null bitmap to the completion listener and confirm that the indicator is still hidden. Finally, it should confirm that view visibility after each failure is the same as today.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,13 +121,13 @@
 
         try {
             mGifImageView = (GifImageView) findViewById(R.id.ad_loading_pic);
-            // If decoding the bundled animation throws, the exception is only printed and the
+            // If decoding the bundled animation throws, the exception is only logged and the
             // indicator is left without a drawable.
             GifDrawable mGifDrawable = new GifDrawable(getResources(), R.drawable.ad_loading);
 
             mGifImageView.setImageDrawable(mGifDrawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("loading indicator: bundled animation could not be set", e);
         }
 
     }
@@ -170,15 +172,22 @@
             landingUrl = adEntity.getClickvideo();
         }
 
+        String picUrl = adEntity.getSubpic();
+        if (TextUtils.isEmpty(landingUrl)) {
+            LogUtil.e(TAG, "pic bind: no landing url, clickaction=" + adEntity.getClickaction()
+                    + ", pic=" + picUrl);
+        }
+
         // Only 1 (static) and 101 (GIF) are handled; any other sub-page type leaves every view as
         // it was.
         if (1 == subPageType) {// 静态图
-            // These three listeners only toggle the shared loading indicator around the network
-            // image load.
-            mCommonImg.setImageLoadFailListener(new PicLoadFailListener());
-            mCommonImg.setImageLoadCompletedListener(new PicLoadCompleteListener());
-            mCommonImg.setImageLoadStartListener(new PicLoadStartListener());
-            mCommonImg.setImageUrl(adEntity.getSubpic());
+            // These three listeners only toggle the shared loading indicator and log the progress
+            // of the network image load. Each keeps the URL bound here, because mAdvertEntity may
+            // be replaced before the load reports back.
+            mCommonImg.setImageLoadFailListener(new PicLoadFailListener(picUrl));
+            mCommonImg.setImageLoadCompletedListener(new PicLoadCompleteListener(picUrl));
+            mCommonImg.setImageLoadStartListener(new PicLoadStartListener(picUrl));
+            mCommonImg.setImageUrl(picUrl);
 
             // The tag is only written when non-empty. Otherwise any earlier tag on the view is
             // cleared.
@@ -204,17 +213,26 @@
                 mCommonImg.setVisibility(View.GONE);
                 displayGifImage(adEntity);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logFailure("gif bind: failed, pic=" + picUrl, e);
+            }
+        } else {
+            LogUtil.e(TAG, "pic bind: unsupported subpagetype=" + subPageType
+                    + ", views left unchanged, pic=" + picUrl);
         }
 
     }
 
     private class PicLoadStartListener implements AHImageView.ImageLoadStartListener {
 
+        private final String mPicUrl;
+
+        PicLoadStartListener(String picUrl) {
+            mPicUrl = picUrl;
+        }
+
         @Override
         public void onLoadStarted() {
-            LogUtil.e(TAG, "!!!!!!!!图片加载开始!!!!!!!!!!");
+            LogUtil.e(TAG, "!!!!!!!!图片加载开始!!!!!!!!!! pic=" + mPicUrl);
             mGifImageView.setVisibility(View.VISIBLE);
         }
 
@@ -222,18 +240,31 @@
 
     private class PicLoadCompleteListener implements AHImageView.ImageLoadCompletedListener {
 
+        private final String mPicUrl;
+
+        PicLoadCompleteListener(String picUrl) {
+            mPicUrl = picUrl;
+        }
+
         @Override
         public void onLoadCompleted(Bitmap bm) {
-            LogUtil.e(TAG, "!!!!!!!!图片加载完成!!!!!!!!!!!");
+            String size = bm == null ? "no bitmap" : bm.getWidth() + "x" + bm.getHeight();
+            LogUtil.e(TAG, "!!!!!!!!图片加载完成!!!!!!!!!!! size=" + size + ", pic=" + mPicUrl);
             mGifImageView.setVisibility(View.GONE);
         }
     }
 
     private class PicLoadFailListener implements AHImageView.ImageLoadFailListener {
 
+        private final String mPicUrl;
+
+        PicLoadFailListener(String picUrl) {
+            mPicUrl = picUrl;
+        }
+
         @Override
         public void onLoadFail() {
-            LogUtil.e(TAG, "!!!!!!!!图片加载失败!!!!!!!!!!");
+            LogUtil.e(TAG, "!!!!!!!!图片加载失败!!!!!!!!!! pic=" + mPicUrl);
             mGifImageView.setVisibility(View.GONE);
         }
     }
@@ -248,6 +279,8 @@
         // used.
         DownLoadGifManager gifManager = DownLoadGifManager.getInstance();
         if (gifManager.isDownLoading()) {
+            LogUtil.e(TAG, "gif load: waiting for the shared download to finish, pic="
+                    + advertEntity.getSubpic());
             gifManager.setmDowmLoadStateListener(new MyDownLoadStateListener());
         } else {
             showGifLogic();
@@ -287,13 +320,22 @@
             if (TextUtils.isEmpty(result)) {
                 result = mGifDiskCache.createFilePath(url);
                 if (TextUtils.isEmpty(result)) {
+                    LogUtil.e(TAG, "gif load: no cache path could be created, pic=" + url);
                     result = "";
                 } else {
                     HttpDownloadUtil downloadUtil = new HttpDownloadUtil();
+                    long startTime = SystemClock.elapsedRealtime();
                     // The path is returned whether or not the download succeeded; showGifDrawable
                     // checks that the file exists.
                     downloadUtil.downFileForStream(url, result);
+                    // The state of the file afterwards tells whether anything was written.
+                    LogUtil.e(TAG, "gif load: download returned after "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms, "
+                            + describeFile(result) + ", pic=" + url);
                 }
+            } else {
+                LogUtil.e(TAG, "gif load: found in cache, " + describeFile(result)
+                        + ", pic=" + url);
             }
             return result;
         }
@@ -314,6 +356,7 @@
         // a missing file and a decode error.
         mGifImageView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(gifPath)) {
+            LogUtil.e(TAG, "gif show: not shown, the path is empty");
             return;
         }
 
@@ -326,16 +369,37 @@
                 mGifImg.setImageDrawable(mGifDrawable);
                 mGifImg.setVisibility(View.VISIBLE);
                 mGifImageView.setVisibility(View.GONE);
+                LogUtil.e(TAG, "gif show: shown, " + describeFile(gifPath));
             } catch (java.lang.ExceptionInInitializerError e) {
-                e.printStackTrace();
+                logFailure("gif show: decoder failed to initialize, " + describeFile(gifPath), e);
             } catch (java.lang.UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                logFailure("gif show: native library not available, " + describeFile(gifPath), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("gif show: file could not be decoded, " + describeFile(gifPath), e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logFailure("gif show: unexpected failure, " + describeFile(gifPath), e);
+            }
+        } else {
+            LogUtil.e(TAG, "gif show: not shown, " + describeFile(gifPath));
+        }
+    }
+
+    /**
+     * Gives the path together with the file's size, or says that the file is missing, for use in
+     * log messages.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return "path=" + path
+                + (file.exists() ? ", bytes=" + file.length() : ", file missing");
+    }
+
+    /**
+     * Logs a caught failure with its context and stack trace. The throwable itself is part of the
+     * message because getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logFailure(String message, Throwable e) {
+        LogUtil.e(TAG, message + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /** 
@@ -421,6 +485,8 @@
             setPicSource(mAdvertEntity);
             ArrayList<CreativeAdvertButtonEntity> buttonList = mAdvertEntity.getButtonlist();
             setImageData(buttonList);
+        } else {
+            LogUtil.e(TAG, "expand: no advert entity has been set, nothing is bound");
         }
     }
 
